The swap test and the transfer test each spell out the same search for the first action icon in a player list and press it. Have that step stated once, so that both tests keep picking a player the same way when the list screens change.

Both tests open a list screen, idle, and then walk the views under playersRecyclerView until one has the id actionImageView, click it and stop. The bench version keeps the list in a local called candidates and names its loop variable row, while the market version looks the list up inside the loop header and calls the variable view. Those differences carry no meaning, yet a reader has to compare the two to learn that, and a change to either id has to be made twice.

I put the search in one private static helper that takes the opened activity, because the activity is the only thing that really varies. I keep the plain loop and leave it with a return after the first click. A stream ending in a bare get would be shorter, but it would throw when no icon exists, which is a different failure from today's. I also leave the idle call and the isFinishing assertion in each test, so the helper does only the press and each test still shows what it expects afterwards.

Suppose the list yields a name view, then icon A, then icon B. The present loops click A and break, so B is untouched; the helper clicks A and returns, with the same effect. If the list yields no action icon, the present loops click nothing and the test goes on to assert that the screen is finishing; the helper also returns without clicking, so that assertion still judges the outcome.

One small difference is that the bench list is no longer held in a RecyclerView variable, so that test stops insisting on the list's type at this point; the market test already does without it. The comments above both calls stay true. No new test is needed, since the two existing ones go through the helper and their assertions are unchanged.

@@ -85,15 +85,9 @@
 
         Activity bench = AppHost.open(benchIntent);
         AppHost.idle();
-        RecyclerView candidates = bench.findViewById(R.id.playersRecyclerView);
         // The first action icon among the candidates is pressed; which player that is depends on
         // the list's order.
-        for (View row : AppHost.views(candidates)) {
-            if (row.getId() == R.id.actionImageView) {
-                row.performClick();
-                break;
-            }
-        }
+        pressFirstAction(bench);
         AppHost.idle();
         assertTrue(bench.isFinishing());
         // The bench was opened by AppHost.open, not by the root, so its result code and data are
@@ -127,12 +121,7 @@
         AppHost.idle();
         // As on the bench, the market's first action icon picks the player and finishes the
         // market.
-        for (View view : AppHost.views(market.findViewById(R.id.playersRecyclerView))) {
-            if (view.getId() == R.id.actionImageView) {
-                view.performClick();
-                break;
-            }
-        }
+        pressFirstAction(market);
         AppHost.idle();
         assertTrue(market.isFinishing());
         shadowOf(root).receiveResult(marketIntent, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
@@ -282,6 +271,16 @@
         return AppHost.rootOnTab("rival@example.test", tab);
     }
 
+    /** Presses the first action icon in the screen's player list; without one nothing is pressed. */
+    private static void pressFirstAction(Activity screen) {
+        for (View view : AppHost.views(screen.findViewById(R.id.playersRecyclerView))) {
+            if (view.getId() == R.id.actionImageView) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
     /**
      * The whole decor view is searched, so this list also holds slots outside the field wrapper,
      * in traversal order.
